MainActivity's constructor builds its five service delegates in two different ways. The first goes through throwaway locals and the other four are written inline, with the same lazy mode repeated each time. The playback controller is also cast from its delegate separately in onStart and onDestroy. Tidy this so each service is declared once, uniformly, and the controller is reached the same way everywhere, with no change in behaviour.

The constructor creates five `Lazy` delegates, one per `ServiceInitializer` index from 0 to 4, all in `LazyThreadSafetyMode.SYNCHRONIZED`. The first one is written differently from the rest. It puts its initializer and the mode into the locals `initializer` and `mode`. The next four build `new ServiceInitializer(this, n)` inline and reuse `mode`. A reader has to check each line to confirm that the five differ only in their index. If someone later changes the mode or adds a sixth service, it is easy to miss one of them. Elsewhere, onStart and onDestroy each repeat `((PlaybackController) this.playbackController$delegate.getValue())` in full, one calling `bind()` and the other `release()`.

I want one private helper that takes the index and returns `LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceInitializer(this, index))`. The constructor then becomes five single assignments that differ only by index. The comment about SYNCHRONIZED and first-use creation moves onto the helper, because that is where the mode now lives. I also want a private accessor that returns the controller already cast, so onStart and onDestroy read as `getPlaybackController().bind()` and `getPlaybackController().release()`.

I thought about a typed helper for coroutine launching too, since the same `BuildersKt.launch(ActivityHelpers.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` appears in handleIntent and onStart. That helper would need a declared generic Function2 parameter type that both lambda classes satisfy, and I don't want to guess at it. The `playerState$delegate` cast occurs only once, so it gets no accessor. Both new methods are private, and the five public delegate fields keep their names. `getViewModel` and `getRefresher` are untouched, and the startup test that polls `getViewModel().state` still gets the same `os3` from index 0.

Calling an instance method from the constructor is safe here. The helper only constructs a `ServiceInitializer` around `this` and wraps it in a lazy, and the present code already passes `this` to `ServiceInitializer` at the same point. Nothing is resolved early, because a lazy does not run its initializer until its first `getValue`. Take index 1 as an example. Today `playbackController$delegate` is `LazyKt.lazy(SYNCHRONIZED, new ServiceInitializer(this, 1))`, and afterwards it is exactly that value, built inside the helper. For index 0, today it is `LazyKt.lazy(mode, initializer)` with `initializer` equal to `new ServiceInitializer(this, 0)`, and afterwards it is the same call with no locals.

On the lifecycle side, onDestroy still checks `isFinishing()` first, so a configuration change leaves the controller alive and only a real finish calls `release()`. onStart still calls `bind()` before launching `SuspendBranchLambda` case 29. A test should check that each getter still returns its service type after construction. It should also check that finishing the activity releases the controller while a recreate does not.

@@ -56,15 +56,25 @@
 
     public MainActivity() {
         super();
-        // Each index selects one service. With SYNCHRONIZED mode, each lazy creates its value once
-        // even if several threads read it, and nothing is created until the first getValue.
-        ServiceInitializer initializer = new ServiceInitializer(this, 0);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.settingsStore$delegate = LazyKt.lazy(mode, initializer);
-        this.playbackController$delegate = LazyKt.lazy(mode, new ServiceInitializer(this, 1));
-        this.playerState$delegate = LazyKt.lazy(mode, new ServiceInitializer(this, 2));
-        this.libraryRepository$delegate = LazyKt.lazy(mode, new ServiceInitializer(this, 3));
-        this.queueRepository$delegate = LazyKt.lazy(mode, new ServiceInitializer(this, 4));
+        // Each index selects one service.
+        this.settingsStore$delegate = this.lazyService(0);
+        this.playbackController$delegate = this.lazyService(1);
+        this.playerState$delegate = this.lazyService(2);
+        this.libraryRepository$delegate = this.lazyService(3);
+        this.queueRepository$delegate = this.lazyService(4);
+    }
+
+    /**
+     * The lazy for one ServiceInitializer index. With SYNCHRONIZED mode, each lazy creates its value
+     * once even if several threads read it, and nothing is created until the first getValue.
+     */
+    private Lazy lazyService(int index) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceInitializer(this, index));
+    }
+
+    /** The playback controller, bound in onStart and released in onDestroy once finishing. */
+    private PlaybackController getPlaybackController() {
+        return (PlaybackController) this.playbackController$delegate.getValue();
     }
 
     /** The settings (SuspendBranchLambda case 29 reads whether the library refreshes at start). */
@@ -140,7 +150,7 @@
         // isFinishing is false when the activity is destroyed for a configuration change, so a
         // rotation keeps the controller alive.
         if (this.isFinishing()) {
-            ((PlaybackController) this.playbackController$delegate.getValue()).release();
+            this.getPlaybackController().release();
         }
         super.onDestroy();
     }
@@ -155,7 +165,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ((PlaybackController) this.playbackController$delegate.getValue()).bind();
+        this.getPlaybackController().bind();
         // This runs on every start, not only the first, after the controller is bound.
         BuildersKt.launch(ActivityHelpers.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBranchLambda(this, null, 29));
     }
